The print preview shows a page's content but gives no sign of where its margins lie. Someone checking whether a table or header sits inside the printable area has to guess, and only finds out on paper. Add an option to the page preview that marks the printable area with a light dashed outline. It should be off by default, so that existing previews look as they do today. It should be switchable at any time without drawing the page again, stay aligned with the page while the preview is being resized, and never appear on blank pages.

The preview component draws a page into an offscreen image and then paints that image through a graphics object scaled by drawScale. The page's format is already at hand when the image is made, but only its overall width and height take part, in the scale that calculateScale returns. The imageable part of the format, which is what a user means by the margins, plays no role in what gets painted. A page with wide margins and one with none differ on screen only by where their content happens to fall.

PageFormat already supplies everything that is needed. It reports the imageable x, y, width and height in the same units as the page width and height, measured from the upper left corner of the page and with orientation applied. The page is drawn after graphics.scale(scale, scale) with no translation before it, so multiplying those four values by the same scale gives the printable area in pixels of the page image. I need no new information from the print component.

The first design question is whether the outline belongs in the image or on top of it. Drawing it in createPageImage looks tempting because the scaled graphics is right there. But then each switch of the option would have to go through setupToPreviewPage and previewSetupPage again, which is real page layout work for the sake of one rectangle. The outline would also become part of the page image, where it could be mistaken for page content. I prefer to paint it over the image, so that switching is just a repaint.

Painting on top raises a second question: which geometry to use. Reading pageFormat at paint time would usually work, but the format and the image are separate fields, and nothing ties one to the other if an image is kept while the format moves on. So I record the printable area, already converted to image pixels, at the moment imageSize is recorded. The outline then always describes the image that is actually being shown, whatever has happened to the format since.

Resizing is the case that makes this worthwhile. The existing image is painted with drawScale, so for a short while after a resize it is stretched or shrunk. If the outline is derived from the recorded area and multiplied by that same drawScale, it follows the stretched page exactly. Had I recomputed it from the current component size, I would have a second formula to keep in agreement with the first. I still want the line itself to be one pixel wide with constant dashes, so I scale the corners and draw on an unscaled copy of the graphics instead of reusing the scaled one.

Take a component of 200 by 300 pixels and a page of 600 by 800 units with margins of 72 units all round. The scale is the smaller of 0.333 and 0.375, so 0.333. Under the present lines only the image is painted at that place, and nothing marks the margins. With the option on, the recorded area starts at 24, 24 and measures 152 by about 218.7 pixels. At a drawScale of 1 the outline runs from column 24 to column 175 and from row 24 to row 242. If the component then grows to 400 by 600 before a new image exists, drawScale is 2 and the corners move to 48, 48 and 351, 484, still on the stretched page.

A landscape page checks the orientation claim. With a page of 800 by 600 units and the same margins in the same 200 by 300 component, the scale is 0.25, and the area is 18, 18 with a size of 164 by 114. The outline runs from column 18 to 181 and from row 18 to 131. No special handling is required, because the format has already swapped the axes by the time I ask it.

Edges need a little care. I round the far edges as positions and not as widths, so that rounding errors do not add up, and then step back one pixel, because drawRect covers one more pixel than the width it is given. A portrait page of 600 by 800 with no margins in the 200 pixel wide component therefore has its right line at column 199, the last one, instead of falling outside. If a preview is so small that the area shrinks to a single pixel or less in either direction, there is nothing useful to show and I draw nothing. Starting the recorded area as an empty rectangle sends the state before any rendering down the same path.

Blank pages should stay blank. The preview pane passes a page index of -1 to setPageIndex for holders with no page, and a negative index clears the image. Since I paint the outline alongside the image, it disappears with it, and no separate check on the index is called for.

For existing users nothing should move. The option starts as false, the constructor keeps its two arguments, and the pane that builds holders from a print component and a page goes on getting the same painting. The setter asks for a repaint only when the value really changes. I give it a matching getter, so that a check box or menu item in the pane could reflect the state later. Wiring up such a control is a separate step.

One assumption deserves a check by eye: that previewSetupPage draws in full page coordinates, with the content offset by the margins, and not from the corner of the printable area. The scale is computed from the full page size, so this is probably right, but a print component with visible content in its top left corner would confirm it quickly.

A test should paint a holder of known size into a buffered image, using a stub page with known margins. With the option off, the result must match the plain page. With it on, outline pixels should appear along column 24 and row 24 for the first example, and a count of calls to previewSetupPage should not rise when the option is switched. Painting once more at double the size before any new rendering should put the corner at 48, 48, and an index of -1 should yield no outline at all.

@@ -3,12 +3,14 @@
  * that image as a preview. setPageIndex asks the print component for the page's format and sizes
  * it to match. createPageImage then draws the page into the image through setupToPreviewPage
  * followed by previewSetupPage. The image is drawn lazily on the first paint. Resizes are
- * debounced by a timer, so the image is only re-rendered once resizing has settled.
+ * debounced by a timer, so the image is only re-rendered once resizing has settled. On request a
+ * dashed outline of the printable area is painted over the image to mark the margins of the page.
  */
 package com.dornelix.general.ui.iapi.print;
 
 import com.dornelix.general.ui.iapi.UIUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
@@ -39,6 +42,16 @@
 	protected BufferedImage pageImage;
 	protected Dimension imageSize;
 	protected Timer resizeTimer;
+	// Look of the margin outline. Line width and dashes are in component pixels, so they do not
+	// change with the size of the preview.
+	protected static final Color MARGIN_COLOR = new Color(120, 150, 200);
+	protected static final BasicStroke MARGIN_STROKE = new BasicStroke(
+		1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 3}, 0);
+	protected boolean showMargins;
+	// The printable area of the rendered page, in pixels of pageImage. It is recorded together
+	// with the image, so the outline always belongs to the page that is shown. Empty until the
+	// first image is made.
+	protected Rectangle2D printableArea = new Rectangle2D.Double();
 	
 	public SubxPreviewPrintComponentHolder(SubxPrintComponent printComponent, int pageIndex) {
 		super();
@@ -74,6 +87,8 @@
 			graphics.scale(drawScale, drawScale);
 			graphics.drawImage(pageImage, 0, 0, null);
 			graphics.dispose();
+			if (showMargins)
+				drawMargins(g, drawScale);
 		}
 	}
 	
@@ -85,6 +100,50 @@
 		return Math.min(width/pageFormat.getWidth(), height/pageFormat.getHeight());
 	}
 	
+	/**
+	 * Sets whether the margins of the page are marked with a dashed outline around its printable
+	 * area. The outline is painted over the preview and is never part of the page image, so
+	 * switching it needs only a repaint. It is off by default.
+	 *
+	 * @param showMargins true to mark the margins
+	 */
+	public void setShowMargins(boolean showMargins) {
+		if (this.showMargins != showMargins) {
+			this.showMargins = showMargins;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return true if the margins of the page are marked in the preview
+	 */
+	public boolean isShowMargins() {
+		return showMargins;
+	}
+
+	/**
+	 * Draws the outline of the printable area over the page image.
+	 *
+	 * @param g the unscaled graphics of this component
+	 * @param drawScale the factor the page image is painted with. It differs from 1 after a
+	 *        resize, until the image is rendered again.
+	 */
+	protected void drawMargins(Graphics g, double drawScale) {
+		int left = (int)Math.round(printableArea.getMinX()*drawScale);
+		int top = (int)Math.round(printableArea.getMinY()*drawScale);
+		// drawRect covers one pixel more than the given width and height. Stepping back by one
+		// keeps the outline of a page without margins inside the page.
+		int right = (int)Math.round(printableArea.getMaxX()*drawScale) - 1;
+		int bottom = (int)Math.round(printableArea.getMaxY()*drawScale) - 1;
+		if (right <= left || bottom <= top)
+			return;
+		Graphics2D graphics = (Graphics2D)g.create();
+		graphics.setColor(MARGIN_COLOR);
+		graphics.setStroke(MARGIN_STROKE);
+		graphics.drawRect(left, top, right - left, bottom - top);
+		graphics.dispose();
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 		// A negative index clears the image, so paint shows only the blank page frame.
@@ -118,6 +177,13 @@
 		graphics.setClip(0, 0, bounds.width, bounds.height);
 		graphics.scale(scale, scale);
 		imageSize = new Dimension(getWidth(), getHeight());
+		// PageFormat measures the printable area from the upper left corner of the page, with the
+		// orientation already applied. The scale of the page turns it into image pixels.
+		printableArea = new Rectangle2D.Double(
+			pageFormat.getImageableX()*scale,
+			pageFormat.getImageableY()*scale,
+			pageFormat.getImageableWidth()*scale,
+			pageFormat.getImageableHeight()*scale);
 		printComponent.setupToPreviewPage(pageIndex);
 		printComponent.previewSetupPage(graphics, pageFormat, pageIndex);
 		graphics.dispose();
